The progress bar panel cannot be restyled. The fill color is fixed in the constructor with no way to change it, and the border, status text and time rows are always drawn in black, which can clash with an application's look. An aborted process is also only recognisable from the word "Aborted", and that word appears only when status display is on. With it off, an aborted run gives no clear visual signal. Callers should be able to choose the fill, text/border and aborted colors. An aborted process should show as a full bar in its own color.

The panel paints a single rectangle for the bar and, when remaining time is shown, a second row of text underneath. In `paint`, the fill uses `m_barColor`, which the constructor sets to a pale blue (192, 192, 255). Nothing else ever assigns that field. Right after the fill, the code calls `g.setColor(Color.black)` for the border. It does the same again just before the status string is drawn, and the time row inherits that black because nothing changes the color afterwards. So every color the panel uses is fixed. A caller who places the bar on a dark or themed background has no hook to adjust it, short of subclassing and duplicating all of `paint`.

The aborted state has a second, more specific weakness. `paint` already compares `m_puProgressBar.m_progress` against `PuProgressBar.PROGRESS_ABORTED`, but only inside the `m_bShowProgressStatus` branch, where it picks the text "Aborted". The fill does not check for that case. It computes its width as `(int)(m_progress*(width-2*m_insetSizeHor))` even when `m_progress` holds the aborted sentinel. Whatever value that constant has, the width derived from it says nothing about how far the process got. It is probably a value chosen to be distinct from real fractions, so the bar ends up either empty or misleadingly partial. If the status text is switched off, an aborted run looks just like a run that has not started, or one that stopped somewhere arbitrary.

So the feature has two parts. First, callers get accessors for three colors: the running fill, the text/border color, and a dedicated aborted color. Second, the aborted state is drawn as a full-width bar in the aborted color. That makes the state visible without text, and it stops the sentinel from being treated as a fraction of the width.

I keep `m_barColor` as it is, since subclasses may already set it directly; the field is protected. I add two protected fields beside it, `m_abortedColor` and `m_textColor`. The constructor fills them in: the text color with `Color.black`, so the default output matches today's exactly, and the aborted color with a pale red (255, 192, 192) chosen to sit next to the existing pale blue. The existing `init()` call and its subclass rule stay untouched.

The accessors are plain getter/setter pairs. Each setter refuses `null` through `PsDebug.warning` and keeps the current color. That follows how `setParent` already handles an unusable argument: it warns and returns. Letting a null through would only fail later inside `Graphics.setColor` or draw with an undefined color, far from the call that caused it. Each setter ends with `repaint()`, as `update(Object)` does, so a color change shows up without waiting for the next progress update.

I considered two other ways to get custom colors. One is to read the panel's own foreground and background from the component. That would tie the bar's look to whatever container styling applies, and the pale fill is clearly meant to differ from the background. The other is a color per visual element: border, status text, time labels, time values. That is more surface than anyone needs. The border and text are black together today, so one text color covering border, status and time rows keeps the current coupling and adds only one knob.

For the aborted fill, I thought about keeping the computed width and only switching the color. But the computed width is exactly what is meaningless here, so recoloring a sliver, or nothing at all, would not solve anything. A full bar in a warning color is the clearest signal, and it needs no text. The border is still drawn on top in the text color, so the outline looks the same in every state.

In `paint` I hoist `width-2*m_insetSizeHor` into a local `barWidth`. The fill and the border both use that expression, and after the change the aborted branch needs it too. The border call keeps the same arguments it has today, just written through the local. The ordinary branch still multiplies `m_progress` by that width and truncates to `int`, so nothing changes for running or finished processes.

Two examples. Suppose the panel is 110 pixels wide with `m_insetSizeHor` of 5, so `barWidth` is 100. With `m_progress` at 0.4567, the current code fills from x=5 with width (int)(0.4567*100) = 45, draws the border in black, and, if status is on, prints "45.6 %" in black. Under the new code with default colors, all of that is identical: a 45 pixel pale blue fill, a black border and black text. If the caller first sets the text color to white and the bar color to dark blue, the same 45 pixels are dark blue, and the border and "45.6 %" are white.

Now the same panel with `m_progress` equal to `PROGRESS_ABORTED`. Today the fill width is `(int)(PROGRESS_ABORTED*100)`, which is whatever the sentinel happens to produce. With status off, that garbage width is the only cue. Under the new code, the aborted comparison comes first and the full 100 pixel width is filled with pale red. The border and, if enabled, the "Aborted" label are then drawn in the text color.

The new comparison uses `==` on a double, the same as the status branch. The comment there justifies it: the special values are only ever assigned, never computed. That comment now covers the bar fill as well, so I extend it to say so rather than leave the reasoning implied. I also add a short paragraph to the class javadoc, so callers find the color options without reading `paint`.

Edge cases need little care. A finished process still takes the ordinary branch. If `m_progress` is at or above `PROGRESS_FINISHED`, the multiplication gives the full width or more, exactly as now. The no-process sentinel also still takes the ordinary branch, because I only promised a distinct look for the aborted case and nothing in the task asks for more. The time row is drawn after the text color is set, so it follows the custom color automatically and needs no separate change.

Existing callers keep working. The test casts `getInfoPanel()` to this class and calls `paint(g)`, and that path compiles and runs as before, producing the same pixels for non-aborted progress. A new test should check the defaults: `getTextColor()` is black, `getBarColor()` is (192, 192, 255), and `getAbortedColor()` is (255, 192, 192). It should check that passing null to any setter leaves the previous color in place. And it should paint into an image with progress set to the aborted value, probably through the bar's own API, then confirm that a pixel near the right end of the bar row has the aborted color while a mid-progress run leaves that pixel unfilled.

@@ -18,6 +18,12 @@
  * This class is only the visual part of the class PuProgressBar. It receives
  * an update whenever the parent PuProgressBar is changed and it displays
  * that information using implemented paint method.
+ * <p>
+ * The colors of the panel can be adjusted: the fill color of a running
+ * process, the color used for border, status text and time rows, and the
+ * color of an aborted process. An aborted process is shown as a full bar in
+ * the aborted color, so it is visible even if the progress status text is
+ * switched off.
  * <p>
  * To generate a new progress bar create an instance of PuProgressBar. Then
  * set the parent of an instance of this class to be the progress bar and add
@@ -38,12 +44,81 @@
 	protected Color				m_barColor;
 
 	/**
+	 * Color of the whole bar if the process has been aborted
+	 */
+	protected Color				m_abortedColor;
+
+	/**
+	 * Color of border, status text and time rows
+	 */
+	protected Color				m_textColor;
+
+	/**
 	 * Constructor, creates panel for int display.
 	 */
 	public PuProgressBar_IP(){
 		m_barColor = new Color(192, 192, 255);
+		m_abortedColor = new Color(255, 192, 192);
+		m_textColor = Color.black;
 		// Only the exact class calls init() here; subclasses must call it themselves.
 		if (getClass() == PuProgressBar_IP.class) init();
+	}
+
+	/**
+	 * Get color used to fill the progress bar while a process is running.
+	 */
+	public Color getBarColor() {
+		return m_barColor;
+	}
+	/**
+	 * Set color used to fill the progress bar while a process is running.
+	 * A null color is refused and the current color is kept.
+	 */
+	public void setBarColor(Color color) {
+		if (color == null) {
+			PsDebug.warning("missing color");
+			return;
+		}
+		m_barColor = color;
+		repaint();
+	}
+
+	/**
+	 * Get color used to fill the whole bar if the process has been aborted.
+	 */
+	public Color getAbortedColor() {
+		return m_abortedColor;
+	}
+	/**
+	 * Set color used to fill the whole bar if the process has been aborted.
+	 * A null color is refused and the current color is kept.
+	 */
+	public void setAbortedColor(Color color) {
+		if (color == null) {
+			PsDebug.warning("missing color");
+			return;
+		}
+		m_abortedColor = color;
+		repaint();
+	}
+
+	/**
+	 * Get color used for border, status text and time rows.
+	 */
+	public Color getTextColor() {
+		return m_textColor;
+	}
+	/**
+	 * Set color used for border, status text and time rows.
+	 * A null color is refused and the current color is kept.
+	 */
+	public void setTextColor(Color color) {
+		if (color == null) {
+			PsDebug.warning("missing color");
+			return;
+		}
+		m_textColor = color;
+		repaint();
 	}
   
 	/**
@@ -119,18 +194,25 @@
 		if (m_puProgressBar.m_bShowRemainingTime)	rowHeight /= 2;
     	g.clearRect(0, 0, width, height);
 
-		// draw progress bar itself
-		g.setColor(m_barColor);
-    	g.fillRect(m_insetSizeHor, 0, 
-			(int) (m_puProgressBar.m_progress*(width- 2*m_insetSizeHor)), rowHeight-1);
-    	g.setColor(Color.black);
-    	g.drawRect(m_insetSizeHor, 0, width-2*m_insetSizeHor, rowHeight-1);
+		// draw progress bar itself; an aborted process fills the whole bar in the aborted color,
+		// since the sentinel progress value says nothing about how far the process got.
+		int barWidth = width-2*m_insetSizeHor;
+		if (m_puProgressBar.m_progress==PuProgressBar.PROGRESS_ABORTED) {
+			g.setColor(m_abortedColor);
+			g.fillRect(m_insetSizeHor, 0, barWidth, rowHeight-1);
+		} else {
+			g.setColor(m_barColor);
+			g.fillRect(m_insetSizeHor, 0, 
+				(int) (m_puProgressBar.m_progress*barWidth), rowHeight-1);
+		}
+		g.setColor(m_textColor);
+		g.drawRect(m_insetSizeHor, 0, barWidth, rowHeight-1);
 		
 		// print process state (percentage) if desired
 		String status= "";
 		if (m_puProgressBar.m_bShowProgressStatus) {
 			// Exact comparison works because the special values are only ever assigned, never
-			// computed.
+			// computed. The bar fill above relies on the same for the aborted state.
 			if (m_puProgressBar.m_progress==PuProgressBar.PROGRESS_ABORTED)
 				status= "Aborted";
 			else	if (m_puProgressBar.m_progress==PuProgressBar.PROGRESS_NO_PROCESS)
@@ -162,7 +244,7 @@
 		}
 		
 		int fontPosY= rowHeight/2 + fm.getAscent()/2 -1;
-		g.setColor(Color.black);
+		g.setColor(m_textColor);
 		g.drawString(text, width/2-posX, fontPosY);
 
 		//print time information if enable and time is set
